TemplateDetails carries both a creation time and an optional hospital pharmacist audit time, but it gives no shared answer to when a prescription last saw activity. A screen that wants recently audited prescriptions at the top has to combine the two times itself. Provide the latest activity time and a newest-first ordering based on it. The parcel layout and existing serialized data must stay valid.

The companion object starts directly with CREATOR, so what it offers is about rebuilding instances from a Parcel and not about comparing them. A prescription has createTime and hospitalPharmacistAuditTime, and the second is null when there is no audit time. Code that sorts a list by createTime alone leaves an old prescription far down even if it was audited a moment ago. The history screen receives a list of TemplateDetails, so it is a natural place for such an ordering.

I want one rule for the latest activity: the later of the two times, with createTime standing in for a missing audit time. The simpler expression hospitalPharmacistAuditTime ?: createTime is tempting, but it trusts any non-null audit time. If a record arrives with 0 there, the prescription would sink to the very end. Taking the maximum of both values handles null, 0 and an audit time earlier than the creation time in the same way. This assumes that both times use the same unit, which is probably so but should be checked against the data source.

Where the rule lives matters because these objects also go through Java serialization. If the class declares no serialVersionUID, which still has to be checked, the default one is computed partly from its non-private members, and a new public getter on TemplateDetails would change it. Previously serialized instances would then be rejected. I therefore make latestActivityTime an extension property after the class and put the ordering function in the companion, which compiles to a class of its own. Neither has a backing field, so there is nothing new to write to a Parcel.

Take prescription A with createTime 100 and audit time 900, and prescription B with createTime 500 and no audit time. Today a caller sorting by createTime, newest first, gets B and then A. With newestActivityFirst() their activity times are 900 and 500, so A comes before B. A record with createTime 100 and audit time 0 gets activity time 100. When two activity times are equal, the later createTime wins: a prescription C created at 900 and not yet audited goes before A. If createTime is equal too, the comparator returns 0, and a stable sort such as sortedWith keeps the incoming order.

Nothing is sorted automatically, so existing screens keep their order until they choose to use the comparator. Kotlin callers outside the package have to import latestActivityTime separately, while the ordering is reached through TemplateDetails. A test should pin down the null, 0 and earlier-than-creation audit times, the A, B and C order, and the full tie. It is also worth checking that an instance serialized before this change can still be read.

@@ -108,6 +108,16 @@
     }
 
     companion object {
+        /**
+         * Orders details by [latestActivityTime], newest first. If two details have the same
+         * activity time, the one created later comes first, so a fresh prescription goes before
+         * an older one that was audited at that moment.
+         */
+        fun newestActivityFirst(): Comparator<TemplateDetails> {
+            return compareByDescending<TemplateDetails> { it.latestActivityTime }
+                .thenByDescending { it.createTime }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TemplateDetails> {
             override fun createFromParcel(parcel: Parcel): TemplateDetails {
@@ -120,3 +130,17 @@
         }
     }
 }
+
+/**
+ * The later of the creation time and the hospital pharmacist's audit time. Without an audit time
+ * this is the creation time. An audit time before the creation time, such as 0, is ignored.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of TemplateDetails, and instances serialized earlier could not be read back.
+ * It is derived from the two times, so it is not written to the Parcel.
+ */
+val TemplateDetails.latestActivityTime: Long
+    get() {
+        val auditTime = hospitalPharmacistAuditTime ?: createTime
+        return maxOf(createTime, auditTime)
+    }
